The shared loading dialog in the base screen class ignores the screen's lifecycle. Many screens show it and then hide it from asynchronous load results. If the user leaves a screen before the result arrives, the dialog can be shown on a screen that is already finishing, which throws. A dialog that is still open when the screen is destroyed leaks its window. Hiding it after the window is gone can also throw.

Showing or hiding the loading dialog should be safe at any point in the screen's life. A closed screen should never crash or leave a dialog behind.

Every screen extends BaseActivity, and the class gives them one ProgressDialog through showProgressDialog, dissmissProgressDialog and showLoadingView. Screens call these from their load hooks. For example, a details screen calls showLoadingView(true) in its load path, and the login screen pairs showProgressDialog with dissmissProgressDialog around its request. The calls that close the dialog almost always come back later from some asynchronous result, and by then the screen may be in a very different state.

Today showProgressDialog only checks whether the dialog object exists. It builds the dialog if needed and then calls progressDialog.show() with no further check. If the activity has already had finish() called, for instance because the user tapped head_btn_left, which calls finish() in onClick, Android usually refuses to add the dialog's window and throws WindowManager.BadTokenException. Nothing catches it, so a late load callback crashes the app after the user has already left the screen.

The opposite side has the same gap. dissmissProgressDialog checks that the dialog is non-null and showing, then calls dismiss(). If the dialog's host window has already been torn down, dismiss() can throw IllegalArgumentException because the view is no longer attached to the window manager. Also, nothing ever closes the dialog when the activity is destroyed. If the screen dies while the spinner is up, the framework reports a leaked window. The dialog also keeps a reference to the dead activity through its context.

I want the fix to live in BaseActivity itself, not in each screen, because the dialog field is private and the screens only know the three helper methods. Asking every screen to check isFinishing() before calling showLoadingView would spread the same guard over a dozen call sites and still miss new ones. The base class owns the dialog, so it should own its lifecycle.

The plan has three parts. First, I track destruction with a private boolean set in a new onDestroy override. I do not use Activity.isDestroyed(), because that only exists from API 17 and I have no guarantee about the minimum SDK here. Second, showProgressDialog returns early when the activity is destroyed or isFinishing(). As a last line of defence, I wrap show() in a catch for WindowManager.BadTokenException, which covers the short window where the token is already invalid but neither flag is set yet. That catch needs an import of android.view.WindowManager. Third, dissmissProgressDialog keeps its current conditions, restated as an early return, and wraps dismiss() in a catch for IllegalArgumentException.

In onDestroy I call dissmissProgressDialog first, while the window is still present, so a visible dialog is closed properly instead of leaked. Then I clear the field, set the flag and call super.onDestroy(). The flag goes in after the dismiss, so the dismiss runs normally. Any later show attempt, from a callback that outlives the activity, is ignored. Subclasses that override onDestroy already have to call super because Activity enforces it, so the cleanup reaches them without any change on their side.

Here is a concrete case. A screen calls showLoadingView(true), the request is in flight, and the user presses the left header button. finish() runs, and later onDestroy runs. Today the dialog is still showing at destroy time, so the window leaks. If the callback then calls showLoadingView(false), isShowing() on the detached dialog may still report true, and dismiss() can throw. With the new code, onDestroy closes the dialog and nulls the field. The late showLoadingView(false) finds progressDialog null and returns quietly.

A second case runs the other way. The user leaves the screen, and only then does a callback call showProgressDialog, say for a follow-up request. Today that reaches show() on a finishing activity and can throw BadTokenException. Afterwards showProgressDialog returns immediately because isFinishing() is true, and no dialog is created or shown.

Nothing changes for a screen in the normal state. The message text "加载中..." stays the same, the dialog is still built lazily once and reused, and showLoadingView still just forwards to the two methods. Existing call sites such as CommodityDetailsActivity's showLoadingView(true) and the login screen's paired calls compile unchanged and behave exactly as before while the screen is alive. onCreate and setContentView are untouched, so the initVariables, initViews, loadData, loadData1 chain is unaffected.

A test should pin down three things. First, calling showProgressDialog after finish() throws nothing and leaves no dialog showing. Second, destroying the activity while the dialog is visible dismisses it, with no leaked window. Third, calling dissmissProgressDialog or showLoadingView(false) after destruction is a harmless no-op. A simple Robolectric-style lifecycle test driving create, finish and destroy around these calls would cover all three.

@@ -5,6 +5,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,11 +18,21 @@
     protected TextView head_btn_left, head_title, head_btn_right;
     private Bundle savedInstanceState;
     private ProgressDialog progressDialog;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.savedInstanceState = savedInstanceState;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 界面销毁前先关闭加载框，避免窗口泄漏
+        dissmissProgressDialog();
+        progressDialog = null;
+        destroyed = true;
+        super.onDestroy();
     }
 
     @Override
@@ -69,16 +80,29 @@
     }
 
     protected void showProgressDialog() {
+        if (destroyed || isFinishing()) {
+            // 界面已关闭或正在关闭，此时再弹出加载框会抛出异常
+            return;
+        }
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
             progressDialog.setMessage("加载中...");
         }
-        progressDialog.show();
+        try {
+            progressDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // 窗口已失效，忽略此次显示
+        }
     }
 
     protected void dissmissProgressDialog() {
-        if (progressDialog != null && progressDialog.isShowing()) {
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            return;
+        }
+        try {
             progressDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // 加载框所依附的窗口已被移除，无需再关闭
         }
     }
 
